The score-odds test only half-checks the basketball (gunqiulq) rule. It claims basketball keeps the server's order, but it only looks at the first item's group tag, so a reordering would go unnoticed. The topic-share tests also stop at two options, so a topic with more than two choices is never checked. Both rules should be pinned down properly.

In the score-odds test, the basketball case builds a GuessBean from a list that arrives as 1:2 then 2:0. It then asserts only that the first item's groupTag is null. The comment says basketball keeps the server's order, but no assertion reads the tz values. If the parser started sorting basketball odds the way it sorts football ones (2:0 first), item 0 would be 2:0. Its groupTag could still be null, and the test would pass. So the stated rule is not what the assertion checks. The second item is not looked at either.

I want the basketball case checked the same way the football case above it is: walk oddsItemList, build the order as a string and compare it. With the present input, the new check expects "1:2;2:0;". A parser that sorted basketball like football would produce "2:0;1:2;" and fail. Inside the same loop I assert a null groupTag on every item, not just index 0. The existing assertion already shows that basketball items are probably not tagged. Extending that to the second item is the natural reading of the comment, but the run of the test settles it. Using a named local for the parsed bean also replaces the long chained expression, which makes the check readable. The following comment and the failed-envelope block stay as they are.

The topic-share rule is "each option's joinNum over all joins". Both existing cases have exactly two options, and the second share is simply one minus the first. A parser that paired the two entries, or added only the first two joinNums, would pass both. I add a case with three options, A, B and C, with joinNum 1, 1 and 2. The total is 4, so the shares are 1 / 4 = 0.25, 0.25 and 2 / 4 = 0.5. These are exact binary fractions, so their text form is unambiguous. Judging by "0.75" and "1.0" in the existing cases, they should come out as "0.25", "0.25" and "0.5". I avoid splits like thirds, whose string form would depend on rounding that no existing case shows.

Edge cases: the new topic case keeps extInfo in the answer, as the two existing ones do, because the parser probably reads it unconditionally. The case also asserts that the list holds three items, so a parser that dropped C would fail on the size and not on an index error. Option order is expected to follow A, B, C, as it does for A and B today. That is probably key order in optionFormat.

No production code changes. No existing assertion is dropped or loosened. The basketball groupTag check is widened from one item to all items, and a tz order check joins it.

@@ -53,9 +53,14 @@
         // In the spf list, item 0 holds the long result text. The item at index 1 reports
         // lineCount 2.
         assertEquals(2, b.oddsList.get(1).oddsItemList.get(1).lineCount);
-        // basketball keeps the server's order; a failed answer is not filled
-        assertNull(new GuessBeanParser("gunqiulq").doParse(ok("{\"info\":{},\"odds\":[{\"wf\":\"bf\",\"list\":[{\"tz\":\"1:2\"},{\"tz\":\"2:0\"}]}]}"))
-                .oddsList.get(0).oddsItemList.get(0).groupTag);
+        // Basketball (gunqiulq) keeps the server's order, 1:2 before 2:0, and tags no group.
+        GuessBean lq = new GuessBeanParser("gunqiulq").doParse(ok("{\"info\":{},\"odds\":[{\"wf\":\"bf\",\"list\":[{\"tz\":\"1:2\"},{\"tz\":\"2:0\"}]}]}"));
+        StringBuilder lqOrder = new StringBuilder();
+        for (GuessBean.Odds.OddsItem i : lq.oddsList.get(0).oddsItemList) {
+            assertNull(i.groupTag);
+            lqOrder.append(i.tz).append(';');
+        }
+        assertEquals("1:2;2:0;", lqOrder.toString());
         // For retCode -1 with an empty msg, the parser marks the answer not OK, supplies its own
         // busy message and leaves oddsList null.
         GuessBean failed = new GuessBeanParser("gunqiu").doParse("{\"retCode\":\"-1\",\"msg\":\"\"}");
@@ -103,6 +108,18 @@
     }
 
     @Test
+    public void everyOptionOfAThreeWayTopicGetsItsShare() {
+        JcqDetailBean t = new JcqDetaiBeanParse().doParse(ok("{\"optionFormat\":{\"A\":{\"desc\":\"胜\",\"joinNum\":\"1\",\"odds\":\"2\"},"
+                + "\"B\":{\"desc\":\"平\",\"joinNum\":\"1\",\"odds\":\"3\"},\"C\":{\"desc\":\"负\",\"joinNum\":\"2\",\"odds\":\"1.5\"}},"
+                + "\"extInfo\":{\"label\":\"%E4%BD%93%E8%82%B2\"}}"));
+        // All joins count toward the total: 1 + 1 + 2 = 4, so A and B get 0.25 each and C 2 / 4 = 0.5.
+        assertEquals(3, t.guesstItemList.size());
+        assertEquals("0.25", t.guesstItemList.get(0).getSupportPercent());
+        assertEquals("0.25", t.guesstItemList.get(1).getSupportPercent());
+        assertEquals("0.5", t.guesstItemList.get(2).getSupportPercent());
+    }
+
+    @Test
     public void recordDetailKeepsTheAfterTaxAmount() {
         GunQiuRecordDetailBean d = new GunQiuRecordDetailBeanParse().doParse(ok("{\"moneyBeforeTax\":\"1850\",\"moneyAfterTax\":\"1480\"}"));
         // Of the two amounts given, moneyAfterTax holds the after-tax one.
